A schema override can carry both a plain separator or qualifier value and a Custom counterpart: field separator, line separator and text qualifier. The class stores each pair separately and gives no way to ask which value actually applies. Every consumer of an override has to repeat the same precedence check by hand, and it is easy to get wrong or to let consumers disagree. The schema should be able to report the effective field separator, line separator and text qualifier itself. A non-empty custom value wins and the plain value is the fallback. The XML read or written must not change.

The class is a JAXB model. For each of the three delimiter-like settings it holds two strings: `fieldSeparator` and `customFieldSeparator`, `lineSeparator` and `customLineSeparator`, `textQualifier` and `customTextQualifier`. The comment over the custom fields says plainly that nothing in the class ties the two together. So once an override is unmarshalled, any code that builds a reader from it has to decide for itself whether the custom value or the plain one is used. That decision belongs with the schema, because it is the schema's meaning.

I want three read-only accessors, one for each pair, that return the value to use. The rule is simple: if the custom value is non-null and non-empty, it applies; otherwise the plain value applies, and that may itself be null. I place each accessor next to the getter and setter pair it resolves, so a reader sees the relation where the properties are defined. A small private static helper holds the shared rule, so the three accessors cannot drift apart.

The main risk is JAXB binding. The class relies on annotated getters and on a strict `propOrder`. The comment near the field list warns that a new bound property must also be listed in `propOrder`, or JAXB rejects the class. A getter without a setter is probably not picked up under the default access type. I do not want to depend on that, so each new accessor carries `@XmlTransient`, which needs a new `javax.xml.bind.annotation.XmlTransient` import next to the existing annotation imports. That keeps `propOrder` and the element list exactly as they are, and the XML form of an override stays untouched. No server or saved file sees a difference.

I considered having the plain value select the custom one, for example a marker value that means "use the custom field". The file gives no such vocabulary, and guessing one would invent a protocol. Precedence by presence needs nothing beyond what the class already stores. I also considered overwriting the plain field in the custom setters. That would change what the existing getters return and what gets marshalled back, so it is out.

The emptiness test is deliberately not a trim. A separator such as a single space or a tab is a legitimate custom value. A trimmed check would throw it away and silently fall back to the plain value. So a custom value of " " applies, while an empty string, which is what an empty `<CustomFieldSeparator/>` element unmarshals to, falls back to the plain value. When both values are null the result is null, and callers keep whatever default they already have for a missing separator.

Some examples. With `fieldSeparator` "," and no custom value, the new field-separator accessor returns ",". Today the caller reads the same "," from `getFieldSeparator`. With `fieldSeparator` "," and `customFieldSeparator` "|", today two unrelated getters return "," and "|" and the caller must choose. The new accessor returns "|". With `customTextQualifier` "" and `textQualifier` "\"", the result is "\"". With `customLineSeparator` " " and `lineSeparator` null, the result is " ".

The comment over the custom fields becomes false once the accessors exist, so I reword it. The two values are still stored independently, but the resolving getters now define which one applies. Nothing else changes: every existing getter and setter, the element names, the defaults of the booleans and the fields list behave exactly as before.

A test should cover each pair with four cases: custom present, custom null, custom empty, and custom whitespace. It should also marshal a populated instance and check that no element for the new accessors appears and that the element order still follows `propOrder`. Unmarshalling an existing override document must still succeed.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -25,8 +26,9 @@
 
 	private String fieldSeparator;
 
-	// Each Custom* value is stored independently of its plain counterpart. Nothing in this class
-	// ties the two together.
+	// Each Custom* value is stored independently of its plain counterpart. The getEffective*
+	// methods resolve which one applies: a non-empty Custom* value takes precedence over the
+	// plain value.
 	private String customFieldSeparator;
 
 	private String lineSeparator;
@@ -85,6 +87,15 @@
 		this.customFieldSeparator = customFieldSeparator;
 	}
 
+	/**
+	 * Returns the field separator that applies: the custom field separator when it is non-empty,
+	 * otherwise the plain field separator. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getEffectiveFieldSeparator() {
+		return resolve(customFieldSeparator, fieldSeparator);
+	}
+
 	@XmlElement(name = "LineSeparator")
 	public String getLineSeparator() {
 		return lineSeparator;
@@ -101,6 +112,15 @@
 
 	public void setCustomLineSeparator(String customLineSeparator) {
 		this.customLineSeparator = customLineSeparator;
+	}
+
+	/**
+	 * Returns the line separator that applies: the custom line separator when it is non-empty,
+	 * otherwise the plain line separator. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getEffectiveLineSeparator() {
+		return resolve(customLineSeparator, lineSeparator);
 	}
 
 	@XmlElement(name = "TextQualifier")
@@ -120,6 +140,23 @@
 
 	public void setTextQualifier(String textQualifier) {
 		this.textQualifier = textQualifier;
+	}
+
+	/**
+	 * Returns the text qualifier that applies: the custom text qualifier when it is non-empty,
+	 * otherwise the plain text qualifier. Not bound to XML.
+	 */
+	@XmlTransient
+	public String getEffectiveTextQualifier() {
+		return resolve(customTextQualifier, textQualifier);
+	}
+
+	// Whitespace is a legitimate custom value (for example a tab separator), so it is not trimmed.
+	private static String resolve(String custom, String plain) {
+		if (custom != null && !custom.isEmpty()) {
+			return custom;
+		}
+		return plain;
 	}
 
 	@XmlElement(name = "HasHeader")
